The location picker handles a few cases awkwardly. Tapping the location that is already in use still opens the "restart" dialog. Confirming it would clear every cache and reload ads for no change, and the analytics event logs identical old and new values. Cancelling the dialog after scrolling far down moves the highlight back to the stored row but leaves the list where it was, so no highlighted row is in view. Confirming a new location leaves the picker open on a finished choice. Each of these should behave sensibly instead.

Today a tap on any row sets `newLocation` from `LocationManager.LOCATIONS[position]`, highlights that row, and always calls `showRestartDialog`. It then logs the "settings" event with the old and new values. Nothing checks whether the tapped row is the location that is already stored.

The first consequence is the pointless prompt. Say the stored location sits at index 3 and the user taps index 3 again. The current lines open the dialog anyway, and the analytics event reports old and new as the same string. If the user presses the right button, the app saves the same value and sets `HomeTabState.needsReload`. It also clears the locale cache, the navigation timestamp and both caches, reloads ads and refreshes the push token, all to end up where it started. From the user's side, tapping the checked row most plausibly means "yes, this one, I'm done".

The second issue is in how a dismissed dialog is undone. Both `onCancel` and the left-button branch re-read the stored location and reset the adapter's selected index. Neither of them touches the list's scroll position. Suppose the stored location is still at index 3 and the user scrolls down and taps index 40, then backs out of the dialog. The highlight jumps back to row 3, but the list stays scrolled around row 40. The user sees a list with nothing checked and has to scroll up to confirm that the old choice survived.

The third issue is what happens after a confirmed change. A comment in the right-button branch says the activity stays open, and only back, close or cancel finish it. So after the restart action the user is left on a picker whose job is done. The `oldLocation` field, read once in `onCreate`, is now stale as well. A second tap would pass the pre-change value to the dialog and to both analytics events.

For the scroll problem I want one helper that does what a dismissed dialog should do. It re-reads the stored location, sets the adapter's selection, notifies the adapter, and scrolls the row into view through the existing `scrollToSelected`. Reusing `scrollToSelected` matters, because `onCreate` already positions the list that way. It keeps one row above the selected one, and it maps an index equal to `LOCATIONS.length` to 0. A dismissed dialog should leave the list exactly as a fresh open would. In the example, cancelling after tapping row 40 now ends with row 3 highlighted and `setSelection(2)`. Both `onCancel` and the left button call this helper in place of their duplicated two lines, and the left button keeps its order of dismiss, restore, then the "later" event. To scroll from inside the listener, the activity needs the list, so `onCreate` keeps the `IndexListView` in a field alongside `adapter`.

For the repeated tap, I compare the tapped entry with `LocationManager.getCurrentLocation()` at the moment of the tap. I deliberately don't use `oldLocation`. That matches what the cancel path already does and what its comment explains: the stored value is the truth, not the snapshot from `onCreate`. I call `equals` on the `LOCATIONS` entry rather than on the stored value. If the stored value is ever null, or is a string that isn't in the array, the comparison is simply false and the dialog opens as before. When the tap matches, the picker closes through `onBackPressed`, the same path the close icon and the cancel text use, so the slide-out animation plays. In the example, tapping index 3 highlights row 3, which is already highlighted, and then the screen slides away with no dialog and no analytics event.

I also considered leaving the screen open and doing nothing on such a tap. That would leave the user wondering whether the tap registered. Closing reads as confirmation and costs the user nothing, because the picker can be reopened from settings in one step.

Skipping the dialog also changes the analytics. The "settings"/"location" event fires only when the dialog actually opens, not on every tap. The comment above that call currently promises "every tap", so I reword it to say every tap that opens the dialog. The event name and its keys stay the same, so anything reading those events sees the same shape, just without the meaningless old-equals-new entries. `newLocation` is likewise assigned only when the dialog opens, and its field comment is adjusted to say so.

For a confirmed change, the picker closes after all the existing work in the right-button branch has run. The order of saving the location, clearing caches, reloading ads, logging "restart", refreshing the token and clearing the context cache stays exactly as it is, and the close comes last. The dialog has already been dismissed at the top of that branch, so closing the activity doesn't leave a window behind. Closing also settles the stale `oldLocation`: the next visit reads the new value in `onCreate`.

The alternative would be to keep the screen open and overwrite the field. But the method parameters in `showRestartDialog` shadow the field with the same name, so that would be an easy place to introduce a bug, and it still leaves the user on a finished screen. The stale comment about the activity staying open is replaced with one explaining why it now closes.

Inside the anonymous `DialogClickListener` I call the outer `onBackPressed` with the `LocationSelectActivity.this` qualifier. That makes it unambiguous which object finishes, whatever the listener type declares. `onBackPressed` calls `super.onBackPressed()` and then sets the slide-out transition. Since this screen probably never pushes fragments onto a back stack, that finishes the activity, and the settings screen that started it through `LocationSelectActivity.start(this)` comes back into view. That screen probably refreshes its location label when it resumes, which is exactly when the user should see the new value. This is worth checking, but it doesn't change what this screen must do.

The class comment at the top describes the tap, dialog and cancel flow, so it has to be updated. It should now also say that tapping the stored row closes the picker, that a dismissed dialog scrolls the stored row back into view, and that confirming closes the screen. `start`, the public entry point, keeps its signature and its enter animation, so the settings screen's call stays as it is.

A test should pin down three things. First, tapping the row at the stored location's index finishes the activity without showing a dialog and without logging the "settings" event. Second, tapping another row far down and then cancelling leaves the adapter's selected index at the stored index, with the first visible position one above it (or 0 for index 0). Third, confirming with the right button stores the tapped location and leaves the activity finishing. A stored location that isn't in `LOCATIONS` should still open the dialog for every tap and scroll to the top on cancel, because `scrollToSelected` maps `LOCATIONS.length` to 0.

@@ -1,9 +1,11 @@
 /*
  * Full-screen picker listing LocationManager.LOCATIONS in an indexed, fast-scrolling list, with
- * the stored location highlighted. A tap highlights the row and opens a restart dialog. Only the
- * dialog's right button saves the location and clears the locale, navigation, app and ad caches.
- * Cancelling or the left button moves the highlight back to the stored location. It slides in from
- * the bottom through start and slides out through onBackPressed.
+ * the stored location highlighted. Tapping the stored location closes the picker without asking
+ * anything. Tapping any other row highlights it and opens a restart dialog. Only the dialog's
+ * right button saves the location, clears the locale, navigation, app and ad caches, and then
+ * closes the picker. Cancelling or the left button moves the highlight back to the stored location
+ * and scrolls its row into view. It slides in from the bottom through start and slides out through
+ * onBackPressed.
  */
 package com.lanreza.vidmate.ui.settings;
 
@@ -38,12 +40,17 @@
 
 
     /**
-     * Last tapped location, null until the first tap; it is passed to the dialog and logged, not
-     * saved by itself.
+     * Last tapped location that differs from the stored one, null until such a tap; it is passed
+     * to the dialog and logged, not saved by itself.
      */
     private String newLocation = null;
     private String oldLocation = null;
     private LocationAdapter adapter;
+    /**
+     * The location list, kept so that a dismissed dialog can bring the stored location's row back
+     * into view.
+     */
+    private IndexListView listView;
 
     /**
      * A null activity is ignored. The enter animation here pairs with the exit animation in
@@ -67,6 +74,7 @@
         oldLocation = LocationManager.getCurrentLocation();
         int index = LocationManager.getLocationIndex(oldLocation);
         IndexListView lv = (IndexListView) findViewById(R.id.dlg_ilv);
+        listView = lv;
 
         adapter = new LocationAdapter(this, lv, null);
         adapter.setSelectedIndex(index);
@@ -97,13 +105,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position indexes LOCATIONS directly, so adapter rows must keep that array's
         // order.
-        this.newLocation = LocationManager.LOCATIONS[position];
+        String location = LocationManager.LOCATIONS[position];
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
 
+        // Tapping the location that is already stored changes nothing, so there is nothing to
+        // restart for: the picker just closes with its slide-out animation.
+        if (location.equals(LocationManager.getCurrentLocation())) {
+            onBackPressed();
+            return;
+        }
+
+        this.newLocation = location;
         showRestartDialog(this, oldLocation, newLocation);
 
-        // Logged on every tap, even when the dialog is later cancelled.
+        // Logged on every tap that opens the dialog, even when the dialog is later cancelled.
         Analytics.getInstance().trackEvent("settings", "action", "location",
                 "old", this.oldLocation, "new", this.newLocation);
     }
@@ -120,22 +136,20 @@
         dialogBuilder.positiveText = context.getString(R.string.setting_restart);
         // Because the dialog is cancelable, back or an outside touch lands here. It re-reads the
         // stored location instead of using oldLocation, so the highlight matches what is actually
-        // saved.
+        // saved, and scrolls that row back into view.
         dialogBuilder.listener = new DialogClickListener() {
             @Override
             public void onCancel(DialogHandle dialogHandle) {
-                adapter.setSelectedIndex(LocationManager.getLocationIndex(LocationManager.getCurrentLocation()));
-                adapter.notifyDataSetChanged();
+                showStoredLocation();
             }
 
             @Override
             public void onClick(DialogHandle dialogHandle, View v) {
-                // The left button dismisses the dialog, highlights the stored location again and
-                // logs "later". The right button applies the new location.
+                // The left button dismisses the dialog, highlights and scrolls to the stored
+                // location again and logs "later". The right button applies the new location.
                 if (v.getId() == R.id.pop_window_btn_left_id) {
                     dialogHandle.dismiss();
-                    adapter.setSelectedIndex(LocationManager.getLocationIndex(LocationManager.getCurrentLocation()));
-                    adapter.notifyDataSetChanged();
+                    showStoredLocation();
                     Analytics.getInstance().trackEvent("setting_location", "action", "later");
                 } else if (v.getId() == R.id.pop_window_btn_right_id) {
                     dialogHandle.dismiss();
@@ -154,15 +168,28 @@
 
                     Analytics.getInstance().trackEvent("setting_location", "action", "restart",
                             "old", oldLocation, "new", newLocation);
-                    // The activity stays open after this; only the back, close or cancel actions
-                    // finish it.
                     FcmManager.refreshToken();
                     CacheManager.clearCache(context);
+                    // The new location is in effect, so the picker closes the same way as the
+                    // close icon does and the settings screen comes back into view.
+                    LocationSelectActivity.this.onBackPressed();
                 }
             }
         };
 
         DialogFactory.show(dialogBuilder);
+    }
+
+    /**
+     * Moves the highlight back to the stored location and scrolls its row into view the same way
+     * onCreate positions the list, so a dismissed dialog never leaves the user looking at a part
+     * of the list with nothing highlighted.
+     */
+    private void showStoredLocation() {
+        int index = LocationManager.getLocationIndex(LocationManager.getCurrentLocation());
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+        scrollToSelected(listView, index);
     }
 
     @Override
